The two data refresh frequencies are stored in seconds, but every screen that refreshes data has to turn them into milliseconds and compare them with the last refresh time on its own. Before the settings load they read 0, and that case needs a consistent meaning. The settings should answer "is a refresh due now?" for both automatic and pull-to-refresh updates, with one agreed rule.

Today `REFRESH_DATA_FREQ_IN_SECONDS` and `PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS` are bare static ints. Like every number in this holder, they read 0 until some loader writes them. The class offers nothing beyond the raw values, so any code that decides whether to refetch data must convert seconds to milliseconds itself. It must also choose between the two frequencies and decide what 0, a negative value or a clock that has gone backwards should mean. Those choices are easy to make differently in different places, and an int multiplication by 1000 can overflow for large values.

I want the settings class to own this rule, since it already owns the values and their units. I will add two static helpers. One returns the frequency in milliseconds for either the pull gesture or the automatic refresh. The other says whether a refresh is due, given the last refresh time and the current time. The current time is a parameter rather than read from the clock inside the method. That keeps the method independent of the clock and easy to test. A caller that wants the wall clock can pass `System.currentTimeMillis()`. I am not adding new fields or changing the existing ones, so everything that assigns or reads them keeps working.

The edge cases are these. A frequency that is not positive, including the default 0, counts as "no limit", so a refresh is always due. That matches how the code behaves today for anyone who treats 0 as "refresh every time". The conversion multiplies by `1000L`, so the result is a long and cannot overflow. If the current time is earlier than the last refresh, the device clock has probably been changed. I treat that as due, so refreshing does not stall until the clock catches up. An elapsed time exactly equal to the frequency counts as due. I also add a short comment above the two frequency fields that points to the helpers and states the unit, so the seconds-versus-milliseconds question has one answer.

Take `REFRESH_DATA_FREQ_IN_SECONDS = 300` and `PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS = 60`, with the last refresh at 1,000,000 ms and now at 1,200,000 ms. Elapsed is 200,000 ms. The automatic check compares that with 300,000 and answers not due. The pull check compares it with 60,000 and answers due. At 1,300,000 ms the automatic check is due, because 300,000 ≥ 300,000. Before the settings load, both frequencies read 0, so the frequency getter returns 0 and any non-negative elapsed time is due. The present fields give callers nothing to compute with except 300, 60 or 0.

A unit test should set the two static fields and check that `getRefreshDataFreqInMillis` returns 300000 and 60000. It should check that negative or zero values give 0, and that a value near `Integer.MAX_VALUE` gives a correct positive long. For `isDataRefreshDue`, it should cover the exact boundary, one millisecond short of it, a current time earlier than the last refresh, and the unassigned default. Because the fields are static, the test must restore them afterwards.

@@ -95,6 +95,10 @@
 
 	public static boolean REFLOW_TEXT_TO_SPEECH_AVAILABLE;
 
+    /**
+     * Both frequencies are expressed in seconds and read 0 until assigned. Use
+     * getRefreshDataFreqInMillis and isDataRefreshDue rather than converting them by hand.
+     */
     public static int REFRESH_DATA_FREQ_IN_SECONDS;
     public static int PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS;
 
@@ -201,4 +205,24 @@
 	public static int READER_USAGE_COUNT_THRESHOLD;
 	public static int READER_USAGE_MIN_TIME_INTERVAL;
 
+	/**
+	 * Returns the refresh frequency in milliseconds, taken from PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS
+	 * for a pull gesture and from REFRESH_DATA_FREQ_IN_SECONDS otherwise. A value that is not
+	 * positive, including the default 0, gives 0.
+	 */
+	public static long getRefreshDataFreqInMillis(boolean pullToRefresh) {
+		int freqInSeconds = pullToRefresh ? PULL_TO_REFRESH_DATA_FREQ_IN_SECONDS : REFRESH_DATA_FREQ_IN_SECONDS;
+		return freqInSeconds > 0 ? freqInSeconds * 1000L : 0L;
+	}
+
+	/**
+	 * Tells whether data last refreshed at lastRefreshTimeMillis may be refreshed again at
+	 * nowMillis. A refresh is due once the configured frequency has fully elapsed, when no
+	 * frequency is configured, or when nowMillis is earlier than the last refresh.
+	 */
+	public static boolean isDataRefreshDue(long lastRefreshTimeMillis, long nowMillis, boolean pullToRefresh) {
+		long elapsedMillis = nowMillis - lastRefreshTimeMillis;
+		return elapsedMillis < 0 || elapsedMillis >= getRefreshDataFreqInMillis(pullToRefresh);
+	}
+
 }
